Files that installAssets has copied out of the app are never refreshed. If a file of the same name is already in the directory, it is skipped for good, so an app update that ships a corrected asset only reaches new installs; everyone else keeps the old one. After an app update, the bundled files should replace the installed copies that date from before it. Copies made since the update stay as they are, so ordinary starts do no extra copying. If a replacement cannot be written, the previously installed file must remain usable.

installAssets lists a bundled asset folder and, for each name, builds a target in dir. The only question it asks about that target is whether it exists, and if it does, the loop moves on. That makes the first copy of a file permanent: nothing in the loop looks at how old the copy is or whether the app has changed since. The application class calls this for the Flavours folder under the app's files directory, probably at every start, and that directory normally survives an update. So a changed asset in a new release reaches fresh installs and nobody else.

What I need is a way to tell a copy made by the current install from one made by an earlier one. The platform already records when the package was last installed or updated, as lastUpdateTime in PackageInfo, in milliseconds since the epoch. File.lastModified uses the same scale. A copy written before that moment came from an older release or is at least suspect; a copy written at or after it was made by the code now running. Comparing the two numbers answers the question without storing anything new.

The obvious alternative is to keep the last installed version in the app's preferences. That needs a key per folder, and a rule for when to write it if three files copy well and a fourth fails. The file times handle that case by themselves: the three new copies are recent and get skipped next time, while the fourth is still old and is tried again. Comparing contents byte by byte would also work, but it reads every asset and every installed file on each call, and it would overwrite a locally changed file on every start instead of once per update.

Take a file last modified at 1000 and an app updated at 2000. Today exists() is true, so the loop continues and the old content stays. With the new condition, 1000 >= 2000 is false, so the file is copied again. Its new modification time is the current time, say 2500, and on the next call 2500 >= 2000 holds and it is skipped, just as today. A file that is missing is copied in both cases.

Replacing a file carries a risk that creating one does not. The present code opens a FileOutputStream directly on the target and deletes the target in the catch block. For a missing file that is reasonable cleanup, but on an existing one it would truncate a working copy first and then remove it if the disk is full. So the copy has to go to a neighbouring file with a .part suffix and be renamed over the target only once it is complete. The neighbour sits in the same directory because a rename is only dependable within one file system, and I can't assume the cache directory shares one with whatever dir the caller passes.

The rename comes after the try-with-resources block, so both streams are closed by then. renameTo reports failure by returning false, so I turn that into an IOException, which the existing per-file catch prints before the loop goes on to the next name. The finally clause deletes the partial file; after a successful rename there is nothing left under that name and the call does nothing. The target.delete() in the catch block has to go, since it would now destroy the very copy I want to keep.

This also changes what happens if the process dies in the middle of a copy. Today a truncated target is left behind, and exists() then protects it forever. In the new arrangement only the .part file is left, the target is still missing or old, and the next call writes the same .part file afresh and renames it. Until then a stray .part file may sit in the directory, so it is worth checking that whatever lists that folder tolerates an unfamiliar suffix for that short while.

If the package lookup throws NameNotFoundException, I return 0. No modification time is below that, so every existing file is kept, which is today's behaviour. A device clock that has been set back can make fresh copies look older than the update; the result is repeated copying until the clock is right, which costs time but damages nothing. A file system that rounds times down to whole seconds can at worst cause one extra copy.

Callers will notice one thing: a file in the directory that has been altered locally, and shares its name with a bundled one, is overwritten once after an update if the alteration predates it. That follows from wanting updates to arrive, and the method's comment should say so. Files whose names are not in the asset folder are never touched, because the loop only walks the bundled names. The signature stays, so the existing call compiles unchanged.

A test should set an installed file's modification time before the package's update time, with different content, and expect the bundled content afterwards. A second should set it later than the update and expect the local content to survive. A third should make the copy fail over an old file and check that the old content is still there and no .part file remains. A missing file should still be created, along with its directory.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -42,6 +43,9 @@
     public static final String TRACK_LIST_FILE = "track_list.json";
     public static final String THUMBNAIL_DIR = FilePaths.getBaseDir() + File.separator + "Thumbnails";
     private static final String THUMBNAIL_KEY_PREFIX = "thumbnails/";
+
+    /** Ends the name of an asset copy that is still being written. */
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
 
     private AppUtils() {
     }
@@ -154,23 +158,42 @@
         }
     }
 
-    /** Copies each file of a bundled asset folder into dir, except those already there. */
+    /**
+     * Copies each file of a bundled asset folder into dir. A file already there is kept if it was
+     * written since the app was last installed or updated; an older one is replaced by the bundled
+     * file, local changes included. When a copy fails, the older file stays.
+     */
     public static void installAssets(Context context, String assetFolder, String dir) {
+        long updated = getLastUpdateTime(context);
         try {
             for (String name : context.getAssets().list(assetFolder)) {
                 File target = new File(dir, name);
-                if (target.exists()) continue;
+                if (target.exists() && target.lastModified() >= updated) continue;
                 target.getParentFile().mkdirs();
-                try (InputStream in = context.getAssets().open(assetFolder + "/" + name);
-                     OutputStream out = new FileOutputStream(target)) {
-                    copy(in, out);
+                try {
+                    installAsset(context, assetFolder + "/" + name, target);
                 } catch (IOException e) {
-                    target.delete();
                     e.printStackTrace();
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Copies one asset to target by way of a file beside it, so that target is never half written. */
+    private static void installAsset(Context context, String asset, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_COPY_SUFFIX);
+        try {
+            try (InputStream in = context.getAssets().open(asset);
+                 OutputStream out = new FileOutputStream(partial)) {
+                copy(in, out);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+        } finally {
+            partial.delete();
         }
     }
 
@@ -197,6 +220,16 @@
         return out;
     }
 
+    /** When the app was last installed or updated, in ms since the epoch; 0 when that is unknown. */
+    private static long getLastUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
